DiscoverObserver repeats the same work in several branches. The cast of the fragment's binding to FragmentSocialDiscoverBinding is written out every time a view is touched. The category branch sets the section's visibility once per outcome, and the two branches that open group screens each build the same kind of intent with their own copy of the GROUP_CHAT_ID key. A change to any of these has to be made in step in several places. Each should be stated once, and every variant must keep doing what it does today, including the failures on null or wrongly typed values.

The observer picks a branch by variant, and several of those branches spell out identical steps. The expression fragment.binding as FragmentSocialDiscoverBinding appears four times: once in branch 0, twice in branch 1 and once in the last branch. Branches 2 and 3 each create an Intent from fragment.requireActivity(), put one extra under "GROUP_CHAT_ID" and start it. None of this is wrong today, but the repetition hides how little the branches differ. It also lets the key drift apart: if someone renames it in one branch only, one group screen opens without its id and the compiler says nothing.

For the binding I want a private property with a getter, not a value stored when the observer is constructed. A stored value would move the cast to construction time, so it would run even for variants 2 and 3, which never touch a view. It could also fail if the observer is created before the fragment has its binding, and it would keep pointing at old views if the fragment later gets a new binding. With a getter, fragment.binding is read and cast at each use, exactly as the inline casts do now.

Branch 0 needs some care about evaluation order. Today the binding is cast first, and only then is p1 cast to Boolean? and checked with !!. When the local variable goes away, the assignment to binding.swipeRefreshLayout.isRefreshing still evaluates its receiver before the right-hand side. A bad binding therefore still fails before a null value does, and a null value still throws at the !! without touching the refresh indicator.

In branch 1 both arms of the if assign isVisible on the same layout, and the only other difference is that the non-empty arm submits the list. That amounts to one assignment from categories.isNotEmpty() followed by a conditional submit. I keep the result in a local named hasCategories, so the visibility and the submit visibly depend on the same condition. Submitting unconditionally would be shorter still, but it would clear the adapter on an empty list. The existing comment says the adapter keeps its last list in that case, so the guard and the comment both stay.

Two inputs show that branch 1 is unaffected. With a list of three categories, the present code sets isVisible to true and then submits the three items; under the new lines hasCategories is true, so the same two steps happen in the same order. With an empty list, the present code takes the else arm and sets isVisible to false. Under the new lines hasCategories is false, so isVisible becomes false and submitList is not called.

For the group screens I want one private function that takes the activity class and the id, and that holds the only copy of the key. Branches 2 and 3 then keep just what is their own: the cast of p1 and the choice of screen. A shared constant for the key alone would prevent the drift, but the intent construction would still be written twice. Typing the class parameter as Class<out Activity> keeps anything that is not an activity from being passed, at the cost of one import. As an example, a p1 of "g42" in branch 3 starts GroupDetailActivity with GROUP_CHAT_ID set to "g42" both before and after.

The id parameter is a nullable String. Branch 3 always passes a non-null String, while branch 2 passes group.groupId, which is probably a String as well, since both ids go out under the same key; its declaration in Group still has to be checked. Accepting null leaves a missing id to be handled as putExtra handles it now. One small reordering follows: group.groupId is now read before requireActivity() is called. That should make no difference as long as groupId is a plain property, and a detached fragment still fails at requireActivity().

The comment in branch 2 needs rewording. It explains that two branches use the same extra key, which no longer needs saying there once the key has a single home. What remains useful is where each branch gets its id and which screen it opens, so I keep that part. In the last branch only the way the binding is reached changes; the comparison with "DiscoverFragment" and the scroll call stay as they are.

A test should pin down the behaviour that this kind of tidying can easily break. For variant 1, a non-empty list followed by an empty one should hide the section while the adapter still holds the first list. For variants 2 and 3, the started intent should target the right activity and carry the id under GROUP_CHAT_ID. For variant 0, a null value should still throw. It is also worth replacing the fragment's binding between two calls and checking that the second call acts on the new views.

@@ -7,6 +7,7 @@
  */
 package com.example
 
+import android.app.Activity
 import android.content.Intent
 import androidx.core.view.isVisible
 import com.torvirel.stockgro.data.model.Group
@@ -24,11 +25,15 @@
     private val variant: Int,
 ) : Function1<Any?, Unit> {
 
+    // Read from the fragment on every use, so that branches without views never need a binding and
+    // the others always act on the current one.
+    private val binding: FragmentSocialDiscoverBinding
+        get() = fragment.binding as FragmentSocialDiscoverBinding
+
     override fun invoke(p1: Any?) {
 
         when (variant) {
             0 -> {
-                val binding = fragment.binding as FragmentSocialDiscoverBinding
                 // A null value fails the !! here rather than leaving the refresh indicator as it
                 // was.
                 binding.swipeRefreshLayout.isRefreshing = (p1 as Boolean?)!!
@@ -36,31 +41,23 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val categories = (p1 as List<Nothing>?)!!
+                val hasCategories = categories.isNotEmpty()
+                binding.categoriesLayout.isVisible = hasCategories
                 // An empty list only hides the section and is not submitted, so the adapter keeps
                 // the last list it was given.
-                if (categories.isNotEmpty()) {
-                    (fragment.binding as FragmentSocialDiscoverBinding).categoriesLayout.isVisible = true
+                if (hasCategories) {
                     fragment.discoverCategoryAdapter.submitList(categories)
-                } else {
-                    (fragment.binding as FragmentSocialDiscoverBinding).categoriesLayout.isVisible = false
                 }
             }
             2 -> {
+                // This branch takes the id from a Group and opens the host activity, while branch 3
+                // receives the id directly and opens GroupDetailActivity.
                 val group = (p1 as Group?)!!
-                val intent = Intent(fragment.requireActivity(), GroupDetailHostActivity::class.java).apply {
-                    // Branches 2 and 3 use the same extra key: this one takes the id from a Group
-                    // and opens the host activity, while branch 3 receives the id directly and
-                    // opens GroupDetailActivity.
-                    putExtra("GROUP_CHAT_ID", group.groupId)
-                }
-                fragment.startActivity(intent)
+                openGroupScreen(GroupDetailHostActivity::class.java, group.groupId)
             }
             3 -> {
                 val groupId = (p1 as String?)!!
-                val intent = Intent(fragment.requireActivity(), GroupDetailActivity::class.java).apply {
-                    putExtra("GROUP_CHAT_ID", groupId)
-                }
-                fragment.startActivity(intent)
+                openGroupScreen(GroupDetailActivity::class.java, groupId)
             }
             // Only true reloads both categories and groups, and false does nothing.
             4 -> {  if (p1 as Boolean) {
@@ -75,11 +72,21 @@
                 // The scroll call runs only while the shared view model's current fragment equals
                 // this exact string.
                 if (fragment.socialSharedViewModel.currentFragment.value == "DiscoverFragment") {
-                    (fragment.binding as FragmentSocialDiscoverBinding).nestedScrollView.v(0)
+                    binding.nestedScrollView.v(0)
                 }
             }
 
         }
 
     }
+
+    /**
+     * Starts [screen] with [groupId] under the extra key shared by both group screens.
+     */
+    private fun openGroupScreen(screen: Class<out Activity>, groupId: String?) {
+        val intent = Intent(fragment.requireActivity(), screen).apply {
+            putExtra("GROUP_CHAT_ID", groupId)
+        }
+        fragment.startActivity(intent)
+    }
 }
